The rules for reporting a failed booking request are written out separately in each of the seven requests, and two of them have drifted. Slots by date parses the response before checking that there is one, and the JWT token request never checks for a missing parse result, so a subscriber can get some other error where the remaining requests report PatientBookingException("Internet"). Keep the failure rules in one place, and have these two requests report a missing response or parse result as "Internet" too. Server rejections must reach subscribers exactly as they do today.

Each of the seven requests ends in a catch block that makes the same decisions. It gives up if the emitter is disposed, decides what a ResponseException means for that request, turns InternetException and IllegalStateException into PatientBookingException("Internet"), and passes anything else through. Only the ResponseException decision differs between requests, yet the whole when expression is repeated around it. A change to the shared rules has to be made seven times.

The repetition also hides how the requests differ. Five of them emit a model for a rejection, blockSlot passes the ResponseException to onError unchanged, and getJWTToken replaces it with PatientBookingException("Response"). A reader has to compare long blocks to find that out. In the five model cases the control flow is awkward as well: a branch of the when, sitting inside the argument of onError, calls onNext and onComplete and then leaves the lambda, so that onError is never reached.

Two requests have also drifted on the success path. The date lookup hands jsonObject to parseAllSlotsDataByDate first and compares it with null only afterwards. The token request passes the result of parseJWTTokenStatus straight to onNext with no fallback, although the present convention is to throw IllegalStateException("Internet") for a missing result.

Take the date lookup with a null response. Today the parser receives null. If it tolerates null, the later check throws IllegalStateException and the subscriber gets PatientBookingException("Internet"). If it dereferences its argument, a NullPointerException leaves the try block first, matches only the else branch, and reaches the subscriber as it is. So the outcome depends on how the parser treats null, which I should not have to know here. With the check moved ahead of the parse, a null response gives PatientBookingException("Internet") in both cases.

The token request is similar. If parseJWTTokenStatus returns null today, onNext receives null, which RxJava 2 does not allow, and the emitter signals a NullPointerException through onError. With the same fallback as the other requests, a null result becomes PatientBookingException("Internet"). Whether the parser can really return null still has to be checked, but the guard is harmless if it cannot. The parsed model in the date lookup gets the same guard, because at present only the raw response is tested.

For the failure side I want two small private extensions on ObservableEmitter. emitError holds the error mapping and takes an optional conversion for a ResponseException, which by default returns the exception itself. emitFailure is for requests that report a rejection as data: it takes a function that builds the model, emits that model and completes, and delegates every other throwable to emitError. The call then says directly which kind of request it is.

I considered a single function with two optional lambdas, one for a model and one for an error. That would allow a call that supplies both, and someone would have to define which one wins. With two functions, such a call cannot be written.

I also considered moving the whole Observable.create block, including the network call and the parse, into one generic builder. That would remove a little more repetition, but it would restructure every success path as well, and five of those already do the right thing. The drift there is confined to two requests and can be corrected where it is. Keeping the try blocks also leaves the order of calls easy to read: the request, the parse, onNext, then onComplete.

The disposal check moves into both helpers. It still runs before onNext or onError, so a failure that arrives after disposal is dropped, as now. In emitFailure the check sits on the rejection path, and the other path reaches the check inside emitError. No model is built for a disposed subscriber.

Rejections must not change at all. If rescheduleBookingSlot fails with a ResponseException whose localMessage is "Slot unavailable", the present code emits RescheduleBookingSlotModel(false, "Slot unavailable", -1) and completes. The new code builds the same model inside the lambda, and emitFailure emits it and completes. The same exception in blockSlot still arrives at onError as the same instance, because the default conversion returns its argument.

The token request needs care, because its "Response" error must not pass through the general mapping a second time. If PatientBookingException were a kind of IllegalStateException, converting first and mapping afterwards would turn "Response" into "Internet". In emitError the conversion is one branch of the when, and its result goes directly to onError. The ResponseException branch also stays ahead of the other two, as it is today, so the precedence between the types is preserved.

The list and date lookups build the same message-carrying AllBookingSlotsDataModel. I give them a shared private function, and the list request wraps its result in an ArrayList of one element. No public signature changes. The Dagger component and the factory construct this class from a disk source and a network source, and nothing here touches that.

Some comments must follow the code. The remark that the token parse is not guarded and the remark that only the response is checked both become false, so they go. The file header should say where the translation now happens. Explanations of the disposal check and of rejections as data belong on the helpers, while the notes about individual models stay beside their requests in shorter form.

Tests should use a fake network source and pin down each request's rejection result: the exact model followed by completion for five requests, the same exception instance for blockSlot, and PatientBookingException("Response") for the token. A null response for the date lookup should give PatientBookingException("Internet") without reaching the parser. Null parse results for the date and token requests should give the same error if the parsers can be made to return null. An InternetException and an unrelated exception should be checked for at least one caller of each helper, as should a failure after disposal, which must signal nothing.

@@ -2,7 +2,8 @@
  * Turns each booking request into a cold RxJava Observable that, on subscription, calls the
  * network source, parses the raw response with PatientBookingUtil, emits one value and completes.
  * Every method has the same shape: the call and the parse run inside Observable.create, and the
- * catch block translates failures. A ResponseException is usually turned into an ordinary emission
+ * catch block hands failures to emitFailure or emitError, which hold the shared translation rules.
+ * A ResponseException is usually turned into an ordinary emission
  * of a model holding its localMessage, so callers see a server rejection as data rather than as an
  * error. InternetException and IllegalStateException surface as
  * PatientBookingException("Internet"). No state is kept between calls, so each subscription
@@ -23,6 +24,7 @@
 import com.hh.rnhealthhub.features.webview.model.JWTTokenResponseStatus
 import com.hh.rnhealthhub.features.webview.model.WeCareTokenRequestModel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 
 // A missing parse result is thrown as IllegalStateException so that the catch block
@@ -53,32 +55,10 @@
                 )
                 emitter.onComplete()
             } catch (throwable: Throwable) {
-                // Once the subscriber has disposed, the error is dropped here rather than passed
-                // to onError, which on a disposed emitter would go to the global RxJava error
-                // handler.
-                if (emitter.isDisposed) return@create
-                // The when is evaluated before onError is called, so a branch that emits and
-                // returns from the lambda means onError is never reached for that case.
-                emitter.onError(
-                    when (throwable) {
-                        is ResponseException -> {
-                            // For example, a ResponseException whose localMessage is "Slot
-                            // unavailable" produces a list of size 1 whose model has msg set to
-                            // that text, with its other fields as the no-argument constructor
-                            // leaves them, followed by onComplete.
-                            val allBookingSlotsDataModelArrayList = ArrayList<AllBookingSlotsDataModel>()
-                            val allBookingSlotsDataModel = AllBookingSlotsDataModel()
-                            allBookingSlotsDataModel.msg = throwable.localMessage
-                            allBookingSlotsDataModelArrayList.add(allBookingSlotsDataModel)
-                            emitter.onNext(allBookingSlotsDataModelArrayList)
-                            emitter.onComplete()
-                            return@create
-                        }
-                        is InternetException,
-                        is IllegalStateException -> PatientBookingException("Internet")
-                        else -> throwable
-                    }
-                )
+                // A rejection produces a list of size 1 whose only model carries the message.
+                emitter.emitFailure(throwable) { rejection ->
+                    arrayListOf(createSlotFailureModel(rejection))
+                }
             }
         }
     }
@@ -107,28 +87,14 @@
                 )
                 emitter.onComplete()
             } catch (throwable: Throwable) {
-                if (emitter.isDisposed) return@create
-                emitter.onError(
-                    when (throwable) {
-                        is ResponseException -> {
-                            // Built with false, the server message and -1 and emitted as a normal
-                            // value followed by onComplete, so subscribers must inspect the model
-                            // to tell a rejection from a success.
-                            emitter.onNext(
-                                RescheduleBookingSlotModel(
-                                    false,
-                                    throwable.localMessage,
-                                    -1
-                                )
-                            )
-                            emitter.onComplete()
-                            return@create
-                        }
-                        is InternetException,
-                        is IllegalStateException -> PatientBookingException("Internet")
-                        else -> throwable
-                    }
-                )
+                // Subscribers must inspect the model to tell a rejection from a success.
+                emitter.emitFailure(throwable) { rejection ->
+                    RescheduleBookingSlotModel(
+                        false,
+                        rejection.localMessage,
+                        -1
+                    )
+                }
             }
         }
     }
@@ -147,26 +113,12 @@
                 )
                 emitter.onComplete()
             } catch (throwable: Throwable) {
-                if (emitter.isDisposed) return@create
-                emitter.onError(
-                    when (throwable) {
-                        is ResponseException -> {
-                            // A ResponseException becomes CancelSlotResponseModel(false,
-                            // localMessage), delivered through onNext rather than onError.
-                            emitter.onNext(
-                                CancelSlotResponseModel(
-                                    false,
-                                    throwable.localMessage
-                                )
-                            )
-                            emitter.onComplete()
-                            return@create
-                        }
-                        is InternetException,
-                        is IllegalStateException -> PatientBookingException("Internet")
-                        else -> throwable
-                    }
-                )
+                emitter.emitFailure(throwable) { rejection ->
+                    CancelSlotResponseModel(
+                        false,
+                        rejection.localMessage
+                    )
+                }
             }
         }
     }
@@ -185,18 +137,9 @@
                 )
                 emitter.onComplete()
             } catch (throwable: Throwable) {
-                if (emitter.isDisposed) return@create
-                // A ResponseException is passed to onError unchanged, exactly as the else branch
-                // would, so subscribers receive it as an error and must handle that type
-                // themselves.
-                emitter.onError(
-                    when (throwable) {
-                        is ResponseException -> throwable
-                        is InternetException,
-                        is IllegalStateException -> PatientBookingException("Internet")
-                        else -> throwable
-                    }
-                )
+                // A ResponseException is passed to onError unchanged, so subscribers must handle
+                // that type themselves.
+                emitter.emitError(throwable)
             }
         }
     }
@@ -214,28 +157,14 @@
                 )
                 emitter.onComplete()
             } catch (throwable: Throwable) {
-                if (emitter.isDisposed) return@create
-                emitter.onError(
-                    when (throwable) {
-                        is ResponseException -> {
-                            // Failure is reported as data with false, the server message, -1 and
-                            // an empty string, after which the stream completes without any error.
-                            emitter.onNext(
-                                CreateAppointmentResponseModel(
-                                    false,
-                                    throwable.localMessage,
-                                    -1,
-                                    ""
-                                )
-                            )
-                            emitter.onComplete()
-                            return@create
-                        }
-                        is InternetException,
-                        is IllegalStateException -> PatientBookingException("Internet")
-                        else -> throwable
-                    }
-                )
+                emitter.emitFailure(throwable) { rejection ->
+                    CreateAppointmentResponseModel(
+                        false,
+                        rejection.localMessage,
+                        -1,
+                        ""
+                    )
+                }
             }
         }
     }
@@ -256,31 +185,17 @@
                     slotDate,
                     appointmentId,
                     partnerConsultCenterId
-                )
-                val parsedModel = PatientBookingUtil.parseAllSlotsDataByDate(jsonObject)
-                // Only the network response is checked here, not the parsed model
-                if (jsonObject == null) throw IllegalStateException("Internet")
-                emitter.onNext(parsedModel)
-                emitter.onComplete()
-            } catch (throwable: Throwable) {
-                if (emitter.isDisposed) return@create
-                emitter.onError(
-                    when (throwable) {
-                        is ResponseException -> {
-                            // Mirrors the ResponseException handling in getAllBookingSlots but
-                            // emits the message-carrying model directly instead of wrapping it in
-                            // a list.
-                            val allBookingSlotsDataModel = AllBookingSlotsDataModel()
-                            allBookingSlotsDataModel.msg = throwable.localMessage
-                            emitter.onNext(allBookingSlotsDataModel)
-                            emitter.onComplete()
-                            return@create
-                        }
-                        is InternetException,
-                        is IllegalStateException -> PatientBookingException("Internet")
-                        else -> throwable
-                    }
-                )
+                ) ?: throw IllegalStateException("Internet")
+                emitter.onNext(
+                    PatientBookingUtil.parseAllSlotsDataByDate(jsonObject)
+                        ?: throw IllegalStateException("Internet")
+                )
+                emitter.onComplete()
+            } catch (throwable: Throwable) {
+                // Same model as in getAllBookingSlots, but emitted directly instead of in a list.
+                emitter.emitFailure(throwable) { rejection ->
+                    createSlotFailureModel(rejection)
+                }
             }
         }
     }
@@ -294,28 +209,62 @@
     ): Observable<JWTTokenResponseStatus> {
         return Observable.create { emitter ->
             try {
-                // Unlike the other methods, the parse result is not guarded with ?: throw here, so
-                // the IllegalStateException branch below applies only when the network or parse
-                // code throws one itself.
                 emitter.onNext(
                     PatientBookingUtil.parseJWTTokenStatus(
                         patientBookingNetwork.getJWTToken(tokenRequestModel)
-                    )
-                )
-                emitter.onComplete()
-            } catch (throwable: Throwable) {
-                if (emitter.isDisposed) return@create
+                    ) ?: throw IllegalStateException("Internet")
+                )
+                emitter.onComplete()
+            } catch (throwable: Throwable) {
                 // A subscriber can tell a server rejection from a connectivity problem only by the
                 // text passed to PatientBookingException, either "Response" or "Internet".
-                emitter.onError(
-                    when (throwable) {
-                        is ResponseException -> PatientBookingException("Response")
-                        is InternetException,
-                        is IllegalStateException -> PatientBookingException("Internet")
-                        else -> throwable
-                    }
-                )
-            }
-        }
+                emitter.emitError(throwable) { PatientBookingException("Response") }
+            }
+        }
+    }
+
+    /**
+     * Reports a server rejection as data: the model built from the ResponseException is emitted
+     * and the stream completes. Every other failure goes to emitError.
+     */
+    private fun <T : Any> ObservableEmitter<T>.emitFailure(
+        throwable: Throwable,
+        toFailureModel: (ResponseException) -> T
+    ) {
+        if (throwable !is ResponseException) {
+            emitError(throwable)
+            return
+        }
+        if (isDisposed) return
+        onNext(toFailureModel(throwable))
+        onComplete()
+    }
+
+    /**
+     * Reports every failure through onError. A ResponseException is passed on unchanged unless
+     * toRejectionError converts it.
+     */
+    private fun ObservableEmitter<*>.emitError(
+        throwable: Throwable,
+        toRejectionError: (ResponseException) -> Throwable = { it }
+    ) {
+        // Once the subscriber has disposed, the error is dropped here, because onError on a
+        // disposed emitter would send it to the global RxJava error handler.
+        if (isDisposed) return
+        onError(
+            when (throwable) {
+                is ResponseException -> toRejectionError(throwable)
+                is InternetException,
+                is IllegalStateException -> PatientBookingException("Internet")
+                else -> throwable
+            }
+        )
+    }
+
+    // Only msg is set; the other fields stay as the no-argument constructor leaves them.
+    private fun createSlotFailureModel(rejection: ResponseException): AllBookingSlotsDataModel {
+        val allBookingSlotsDataModel = AllBookingSlotsDataModel()
+        allBookingSlotsDataModel.msg = rejection.localMessage
+        return allBookingSlotsDataModel
     }
 }
